A view that attaches to the add-device screen late, for example after a rotation, can be shown both the device list and the "no devices" state in quick succession. These are two answers to the same question, yet both are kept for replay, so the new view first renders an outdated answer and then the current one. Replay only whichever of the two was asked for last, in either order. Views that are already attached must keep receiving each call as it happens, and the allowed number of devices and the one-time error must behave as they do today.

The screen has two mutually exclusive outcomes for its device area: showAllDevices hands over a list, and showNoDevicesView puts up the empty state. In the present code each has its own command class with its own tag, "showAllDevices" and "showNoDevicesView", and both use AddToEndSingleStrategy. A repeated call replaces its own predecessor, but neither call displaces the other. The comment on showNoDevicesView says as much: both can sit in the queue, and a new view gets both replayed in order.

The last call does win, so the final picture is right. The waste is in getting there. A freshly attached view is told to render a list that the presenter has already superseded, and is then told to drop it. That probably means binding an adapter and toggling visibility for nothing, and it may show as a flicker. It also makes the end result depend on each view method fully undoing the other, which is more than a replay ought to demand.

Take a concrete run. With no view attached, showAllDevices is called with a list holding a lamp and a plug, and then showNoDevicesView is called. Today the queue holds two commands, so a view that attaches receives showAllDevices with the lamp and the plug, followed by showNoDevicesView. Under the new lines the second command takes the place of the first, and the view receives showNoDevicesView only.

The opposite order matters just as much, because a first load may well come back empty and a later one may not. Calling showNoDevicesView and then showAllDevices with just the lamp currently replays the empty state and then the list. Afterwards only showAllDevices with the lamp is replayed. Two calls of the same kind in a row still leave just the later one, as they do now.

The natural tool is a shared tag together with a strategy that replaces by tag. Moxy ships AddToEndSingleTagStrategy for exactly this, in the same package as the strategies already imported. Sharing the tag while keeping AddToEndSingleStrategy is not something I want to lean on, since that strategy is meant for repeated calls of one command, whereas here two different command classes have to displace each other. The tag strategy states the intent directly. The Moxy version the project builds against has to include it, which a compile settles at once.

I considered SingleStateStrategy, which clears the whole queue before adding a command. It would remove the stale list, but it would also throw away the queued allowed number of devices, and a late view would then never learn its limit. An error still waiting for its first view would be lost in the same way. The replacement has to stay confined to the two device outcomes, and a tag gives that scope.

To keep the two from drifting apart, I put the tag and the strategy in one abstract base, DevicesStateCommand, and let ShowAllDevicesCommand and ShowNoDevicesViewCommand extend it. Writing the same string in two constructors would work, but a typo in one of them would quietly bring the double replay back. ShowAllDevicesCommand and ShowNoDevicesViewCommand keep their names and constructor parameters, and the devices field stays where it is. What does change on them is the tag, which becomes "devicesState" for both; I expect nothing else reads those tags, but a quick search should confirm it.

The two public methods also carry the same sequence of steps, so I route them through one private function that accepts only a DevicesStateCommand. It queues the command, returns early if no view is attached, applies the command to every attached view and then calls afterApply, in the same order as now. Applying the command calls the same view method with the same argument that the loops call directly today, so an attached view notices no difference. I leave the other two calls out of this function, because they are not part of the either-or choice.

There is one consequence to accept knowingly. A view that attaches after the empty state has been shown no longer receives the earlier list at all. If some view quietly relied on picking up that list before going empty, it would now miss it. That seems unlikely, since a presenter that finds no devices on its first load already produces showNoDevicesView with no list before it, but the view's implementation of that method is worth a look. The comments need to follow as well: the header claims that each of the two keeps its own latest call, and the note on showNoDevicesView describes the double replay as expected.

Tests should attach a recording view after the calls and check exactly what it receives: only the empty state for list then empty, only the list for empty then list, and only the second list for two lists. Another case should place setAllowedNumberOfDevices between the two device calls and check that the number is still replayed, ahead of the surviving device call. A last one should keep a view attached throughout and check that it gets both device calls, once each and in order.

@@ -1,7 +1,8 @@
 /*
  * Records each AddDeviceView call as a command, runs it on every attached view, and keeps it for
- * replay according to its strategy. setAllowedNumberOfDevices, showAllDevices and
- * showNoDevicesView keep only their latest call; showError is delivered once and then removed.
+ * replay according to its strategy. setAllowedNumberOfDevices keeps only its latest call.
+ * showAllDevices and showNoDevicesView exclude each other, so only the latest call of the two is
+ * kept. showError is delivered once and then removed.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.common.adddevice
 
@@ -9,6 +10,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 // Moxy locates the view state class by this name.
@@ -37,21 +39,36 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Base of the commands that decide what the device area shows: the list or the empty state.
+     * They share one tag, and the strategy replaces by tag, so a new command of either kind
+     * removes the queued one and a later view is replayed the current state only.
+     */
+    abstract inner class DevicesStateCommand :
+        ViewCommand<AddDeviceView>("devicesState", AddToEndSingleTagStrategy::class.java)
+
+    /**
+     * Queues the command in place of the previous devices state and runs it on every attached
+     * view. Without a view it stays queued until one attaches.
+     */
+    private fun showDevicesState(viewCommand: DevicesStateCommand) {
+        viewCommands.beforeApply(viewCommand)
+
+        if (hasNotView()) return
+
+        views.forEach { viewCommand.apply(it) }
+        viewCommands.afterApply(viewCommand)
+    }
+
     inner class ShowAllDevicesCommand(@JvmField val devices: ArrayList<SmartDevice>) :
-        ViewCommand<AddDeviceView>("showAllDevices", AddToEndSingleStrategy::class.java) {
+        DevicesStateCommand() {
         override fun apply(view: AddDeviceView) {
             view.showAllDevices(devices)
         }
     }
 
     override fun showAllDevices(devices: ArrayList<SmartDevice>) {
-        val viewCommand = ShowAllDevicesCommand(devices)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showAllDevices(devices) }
-        viewCommands.afterApply(viewCommand)
+        showDevicesState(ShowAllDevicesCommand(devices))
     }
 
     inner class ShowErrorCommand(@JvmField val msg: Int) :
@@ -71,24 +88,17 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowNoDevicesViewCommand() :
-        ViewCommand<AddDeviceView>("showNoDevicesView", AddToEndSingleStrategy::class.java) {
+    inner class ShowNoDevicesViewCommand() : DevicesStateCommand() {
         override fun apply(view: AddDeviceView) {
             view.showNoDevicesView()
         }
     }
 
     /**
-     * Its tag differs from showAllDevices, so both can sit in the queue: after showAllDevices then
-     * showNoDevicesView, a new view gets both replayed in that order and ends on the empty state.
+     * Takes the place of a queued showAllDevices, and the other way round: after showAllDevices
+     * then showNoDevicesView, a new view goes straight to the empty state without the old list.
      */
     override fun showNoDevicesView() {
-        val viewCommand = ShowNoDevicesViewCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showNoDevicesView() }
-        viewCommands.afterApply(viewCommand)
+        showDevicesState(ShowNoDevicesViewCommand())
     }
 }
